Temptation events are misreported when the value under an event key is not a JSON object string. A payload of JSON null counts as a valid event with empty data, and it can hide a usable click in the same map. A payload that arrives as a nested object is ignored, so the event goes out under the unknown name. An empty map also produces an unknown event that says nothing.

Null payloads should be treated like malformed ones, nested objects should be reported under their own key, and empty maps should send nothing. Well-formed JSON payloads must be reported as they are today.

The search loop in `withEventDataKeys` takes the first candidate key that is present and whose value is a `String`, parses that string and calls `handler` with the key and the result. A value of another type, or a string whose parsing throws, makes the loop continue with the next key. If no key succeeds, `handler` receives `unknownKey` and the raw bundle. That is a sensible scheme, but its idea of a usable payload is wrong at both ends.

The first gap is in `jsonStringToBundle`, which replaces a null parse result with an empty `Bundle`. The string `null` is valid JSON, so nothing throws and the loop accepts the key. Take a map with `temptation_view` set to the string `null` and `temptation_click` set to `{"id":"a"}`. The present lines call `handler("temptation_view", <empty Bundle>)` and return, so the click is lost. If the view value were broken JSON instead, the click would be found. Two payloads that are equally useless therefore give different results.

The second gap is the `as? String` cast. `onAnalyticsEvent` accepts `Map<*, *>`, so a caller can put a nested map under `temptation_view` instead of a serialised one. With `temptation_view` set to a map holding `id` = `a`, the cast probably fails after the conversion, the loop continues, and the event ends up under `unknownKey` although its name and data are both there. The third gap is the empty map: it has no key to match, so it also reaches the fallback and sends an unknown event without any content.

I want one place that decides whether a value is a payload, with null meaning that it is not. A new helper, `payloadToBundle`, takes the raw value and returns `Bundle?`. Strings go through `jsonStringToBundle`, a `Bundle` is returned as it is, a `Map` is converted with `toBundle`, and everything else gives null. The loop then only needs `?: continue`. The separate `containsKey` check can go, because `get` returns null for an absent key and null is already a value that does not match.

I handle both `Bundle` and `Map` because I have not confirmed what `toBundle` does with a nested map. It probably makes a nested `Bundle`, but it could also store the map as a serializable value, and the extra branch costs one line. If it turns nested maps into something else altogether, the helper returns null and the event falls back as it does now, so this still has to be checked with a test. The `try` moves into the helper and covers all branches, so a nested map that cannot be converted skips its key just as malformed JSON does. The `handler` call stays outside the `try`, so an exception from dispatching is still not swallowed.

An alternative is to keep the empty `Bundle` for null and have the loop reject empty bundles. That would also reject `{}`, which is a valid JSON object and may well be a deliberate event without parameters. Returning null from the parser keeps the two apart: `{}` still reports its key with an empty `Bundle`, and only the literal `null` is refused. For the empty map I filter before the conversion, since an empty map names no event and holds no data that the fallback could preserve.

With the new lines, the first example skips `temptation_view` and calls `handler` with `temptation_click` and a bundle holding `id` = `a`. If the null payload is the only entry, the event now arrives under `unknownKey` with the raw bundle, where today it arrives as a view with no data. The second example gives `temptation_view` with the nested data, provided that the conversion keeps the structure.

A single-key map adds its own key as a candidate, so the nested form now works there too: a map whose only key is `promo` with an object as its value is reported as `promo` instead of under the unknown name. That matches what already happens for a JSON string under such a key. I say so in the comment beside that branch, because it widens which names can reach the dispatcher. The injection module builds the delegate from the analytics dispatcher alone, and nothing here needs another dependency.

Tests should pin down the null view beside a valid click, the null payload alone, `{}` keeping its key, and malformed JSON still falling through. They should also cover a nested map under a fixed key and under a single custom key. For the array, an empty map between two valid ones should give exactly two dispatched events, in their original order.

@@ -14,9 +14,11 @@
 
     /**
      * Each map is dispatched as its own event, so an empty array dispatches nothing.
+     * An empty map names no event and holds no data, so it is skipped as well.
      */
     override fun onAnalyticsEvent(analyticsEvent: Array<Map<*, *>>) {
         analyticsEvent
+            .filter { it.isNotEmpty() }
             .map { it.toBundle() }
             .forEach { onEvent(it) }
     }
@@ -33,8 +35,8 @@
             add("temptation_view")
             add("temptation_click")
 
-            // Only a single-key bundle adds its own key as a candidate; larger bundles can match
-            // only the two fixed keys.
+            // Only a single-key bundle adds its own key as a candidate, whether its value is a JSON
+            // string or a structured object; larger bundles can match only the two fixed keys.
             if (eventData.size() == 1) {
                 add(eventData.keySet().first())
             }
@@ -46,7 +48,10 @@
     }
 
     /**
-     * Calls [handler] with the first of [keys] whose value is a JSON string, parsed into a Bundle.
+     * Calls [handler] with the first of [keys] that matches and the Bundle read from its value.
+     *
+     * A key matches when its value is a JSON object string or an already structured object.
+     * An absent key, malformed JSON, the JSON literal null and any other value do not match.
      *
      * @param keys keys to look for.
      * @param eventData the event data to search.
@@ -60,21 +65,36 @@
         handler: (String, Bundle) -> Unit,
     ) {
         for (key in keys) {
-            if (eventData.containsKey(key)) {
-                // A non-string value skips this key and the search moves on to the next one.
-                val json = eventData.get(key) as? String ?: continue
-                val data = try { json.jsonStringToBundle() } catch (e: Exception) { continue }
-                handler(key, data)
-                return
-            }
+            // A key without a usable payload is skipped and the search moves on to the next one.
+            val data = payloadToBundle(eventData.get(key)) ?: continue
+            handler(key, data)
+            return
         }
         // The fallback sends the raw bundle without JSON parsing.
         handler(unknownKey, eventData)
     }
 
     /**
-     * A null parse result gives an empty Bundle.
+     * Reads the event data from the value stored under an event key.
+     *
+     * @param value the raw value, or null when the key is absent.
+     * @return the event data, or null when the value is no payload or cannot be converted.
      */
-    private fun String.jsonStringToBundle(): Bundle =
-        PageRenderingParser.mapAnyAnyAdapter.fromJson(this)?.toBundle() ?: Bundle()
+    private fun payloadToBundle(value: Any?): Bundle? =
+        try {
+            when (value) {
+                is String -> value.jsonStringToBundle()
+                is Bundle -> value
+                is Map<*, *> -> value.toBundle()
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The JSON literal null gives null. An empty JSON object is valid and gives an empty Bundle.
+     */
+    private fun String.jsonStringToBundle(): Bundle? =
+        PageRenderingParser.mapAnyAnyAdapter.fromJson(this)?.toBundle()
 }
